The dual hotbar replaces the vanilla hotbar completely, but it only draws the two rows of slots and the selector. Everything else the vanilla hotbar shows is lost: the offhand slot and its item, the attack cooldown gauge when the attack indicator is set to the hotbar, and the squash-and-stretch animation on newly picked-up items. Spectators also lose their spectator menu bar, and their scroll wheel can still trigger a row swap.

The dual hotbar should show all of this where vanilla shows it, and spectators should keep the vanilla hotbar and scroll behaviour.

The HOTBAR branch of onRenderGameOverlayPre calls renderDualHotbar and then cancels the event. Cancelling is what hides the vanilla hotbar, but Forge probably skips all of the vanilla hotbar code when the Pre event is cancelled, not just the nine-slot strip. renderDualHotbar draws only these things: the main row, the dimmed alt row, the items of slots 0–17 and the selector frame. It never looks at the offhand stack, the attack cooldown or an item's pop counter, so none of those ever reach the screen. A player with a shield or torch in the offhand cannot see it on the HUD at all.

Two smaller clues point the same way. First, renderDualHotbar already takes a float named animationOffset, but it is never read, and the only call passes 0. Second, the HOTBAR branch returns early only when there is no player. That means it also cancels the event in spectator mode, where vanilla draws the spectator menu bar instead of the slots. So spectators see two rows of their (useless) inventory and no spectator menu.

The fix is to bring renderDualHotbar up to what the vanilla hotbar draws, with the geometry that hotbar uses. I also need to account for the second row.

The offhand slot is not touched by performHotbarSwap, which only exchanges slots 0–8 with 9–17. So the offhand frame belongs beside the bottom row no matter what mainHotbarOnBottom says. I compute a bottomRowY of screenHeight - 22 and anchor the offhand frame, the offhand item and the cooldown gauge to it.

The frame comes from the widgets texture at u 24 for the left side or u 53 for the right side. It is 29 by 24 and starts one pixel above the row because it is two pixels taller. It is drawn only when the offhand stack is not empty.

The side is the opposite of the player's primary hand. A right-handed player gets it on the left at hotbarX - 29. A left-handed player gets it on the right at hotbarX + 182, the row's right edge.

For a 320 by 240 window, hotbarX is 69 and bottomRowY is 218. A right-handed player's offhand frame then lands at x 40, y 217, and the item at x 43, y 221. Today nothing at all is drawn there.

The attack gauge follows the vanilla rules. It shows only when the game setting is AttackIndicatorStatus.HOTBAR and the cooled attack strength is below 1. It sits on the side away from the offhand slot, at hotbarX - 22 when the offhand is on the right and hotbarX + 188 otherwise, at y bottomRowY + 2.

The gauge is two blits from the GUI icons texture. The first is the empty 18 by 18 background at (0, 94). The second is a fill from (18, 112) whose height is the strength times 19, truncated and drawn from the bottom up.

Take the same 320-wide screen and a right-handed player at strength 0.5. The fill is 9 pixels tall. The background sits at x 257, y 220, and the fill starts at y 229.

The file has no constant for the icons texture. I add a ResourceLocation next to WIDGETS rather than reaching for a field on AbstractGui. That keeps the texture references in one visible place.

I could have put the gauge next to whichever row holds slots 0–8. But the vanilla gauge is tied to the offhand frame's position, and the status bars are already shifted up a row by the HEALTH translation. Keeping both side elements on the bottom row keeps them clear of the alt row's items.

The pickup animation needs partial ticks. I rename the unused animationOffset parameter to partialTicks and pass event.getPartialTicks() from the overlay handler. The method is private, so no caller outside the class is affected.

The two item loops currently repeat the same push, Z-translate, draw and overlay sequence. I fold that into one helper that draws an item at x, y, and I call it for both rows and for the offhand item. This is the main reason the change touches so many lines, and it means the animation is written once instead of three times.

Inside the helper, pop is the stack's animations-to-go count minus partialTicks. When pop is positive, the item is scaled by 1 / (1 + pop / 5) horizontally and by (scale + 1) / 2 vertically, around the point (x + 8, y + 12). Then the count and durability overlay is drawn unscaled.

For a stack with 5 animations to go at partialTicks 0.5, pop is 4.5 and the scale is 1.9. The item is drawn at about 0.53 of its width and 1.45 of its height. A stack at 0 to go has pop -0.5 and is drawn as today.

The scaling uses RenderSystem's pushMatrix, translatef, scalef and popMatrix rather than the MatrixStack. The item renderer's GUI methods in this version probably take their transform from the global render matrix, not from the stack passed to the overlay event.

I keep the existing MatrixStack push and Z-100 translate around each item, with its comment, so nothing else about item drawing changes. The overlay is drawn outside the pop transform, as vanilla does.

For spectators, the HOTBAR branch now returns before cancelling when the player is a spectator. Vanilla then draws the spectator bar as usual. The status-bar shift is unaffected, because health is probably not drawn for spectators, so shifting never becomes true there.

The scroll handler gets the same check. In spectator mode the scroll wheel probably drives the spectator menu or fly speed instead of changing the selected slot. Swapping inventory rows and flipping mainHotbarOnBottom from there would just desynchronise the flag with nothing visible to show for it.

The swap protocol and the SwapHotbarMessage flow stay exactly as they are.

Blend and alpha test remain enabled for the whole method and are disabled at the end, as now. The offhand frame resets the colour to full alpha after the alt row's 0.5, so the frame is not dimmed. The gauge also sets full colour after binding its texture.

I update the class comment and the renderDualHotbar javadoc, since both currently say that only the two rows and the selector are drawn.

A test should pin down several things. A HOTBAR event for a spectator must not be cancelled. A scroll at slot 0 with a positive delta by a spectator must not flip the rows. For a normal player, the HOTBAR event must still be cancelled, and scrolling off either end must still swap. If the test harness can observe blits, the offhand frame should appear at x 40 on a 320-wide screen for a right-handed player, and not at all when the offhand is empty.

@@ -3,7 +3,9 @@
  * 0–8. Scrolling past either end of the row sends a SwapHotbarMessage to the server and does the
  * same swap locally, which flips mainHotbarOnBottom. The overlay handler hides the vanilla hotbar
  * and draws both rows with renderDualHotbar, which reads that flag to decide which row sits at the
- * bottom. It also moves the status bars up by one row through the shared shifting flag: a HEALTH
+ * bottom. Beside the bottom row it also draws the offhand slot and the hotbar attack indicator, and
+ * newly picked-up items pop as they do on the vanilla hotbar. Spectators keep the vanilla hotbar
+ * and never swap. It also moves the status bars up by one row through the shared shifting flag: a HEALTH
  * event must set it before a later DEBUG or POTION_ICONS event undoes the translation.
  */
 package net.calratro.packetbar;
@@ -15,8 +17,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.renderer.ItemRenderer;
+import net.minecraft.client.settings.AttackIndicatorStatus;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +33,7 @@
 public class DualHotbarHandler {
 
     private static final ResourceLocation WIDGETS = new ResourceLocation("textures/gui/widgets.png");
+    private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
     /**
      * Flipped on each swap made by this client; when true, slots 0–8 are drawn on the bottom row.
      */
@@ -50,8 +55,9 @@
     public static void onMouseScroll(InputEvent.MouseScrollEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        // Ignores scrolling when there is no client player or when a screen is open.
-        if (mc.field_71439_g == null || mc.field_71462_r != null) {
+        // Ignores scrolling when there is no client player, when a screen is open or when the
+        // player is a spectator, whose scroll wheel drives the spectator menu rather than slots.
+        if (mc.field_71439_g == null || mc.field_71462_r != null || mc.field_71439_g.func_175149_v()) {
             return;
         }
 
@@ -118,23 +124,27 @@
         // Draws both rows here and cancels the event so the vanilla hotbar is not drawn as well.
         if (event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g == null) {
+            // Spectators get the vanilla spectator bar, so the event is left uncancelled for them.
+            if (mc.field_71439_g == null || mc.field_71439_g.func_175149_v()) {
                 return;
             }
             MatrixStack matrixStack = event.getMatrixStack();
             MainWindow window = event.getWindow();
-            renderDualHotbar(matrixStack, mc, window, 0);
+            renderDualHotbar(matrixStack, mc, window, event.getPartialTicks());
             event.setCanceled(true);
         }
     }
 
     /**
-     * Draws both row backgrounds, then the items of slots 0–8 on the main row and 9–17 on the
-     * other, then the selection frame on the main row. Blend and alpha test stay enabled for the
+     * Draws both row backgrounds and the offhand slot beside the bottom row, then the items of
+     * slots 0–8 on the main row, 9–17 on the other and the offhand item, then the selection frame
+     * on the main row and the attack indicator. Blend and alpha test stay enabled for the
      * half-transparent second row and are turned off at the end.
      */
-    private static void renderDualHotbar(MatrixStack matrixStack, Minecraft mc, MainWindow window, float animationOffset) {
+    private static void renderDualHotbar(MatrixStack matrixStack, Minecraft mc, MainWindow window, float partialTicks) {
         PlayerEntity player = mc.field_71439_g;
+        ItemStack offhandStack = player.func_184592_cb();
+        HandSide offhandSide = player.func_184591_cq().func_188468_a();
         ItemRenderer itemRenderer = mc.func_175599_af();
         int screenWidth = window.func_198107_o();
         int screenHeight = window.func_198087_p();
@@ -156,6 +166,9 @@
 
         // Centers the bar, which is 182 pixels wide: a screen 320 wide gives hotbarX 69.
         int hotbarX = screenWidth / 2 - 91;
+        // The offhand slot and the attack indicator always sit beside the bottom screen row,
+        // because the swap never moves the offhand item.
+        int bottomRowY = screenHeight - 22;
 
         matrixStack.func_227860_a_();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -170,27 +183,39 @@
         AbstractGui.func_238463_a_(matrixStack, hotbarX, altHotbarY, 0, 0, 182, 22, 256, 256);
         matrixStack.func_227865_b_();
 
+        // The offhand frame is 24 tall, so it starts one pixel above the row: on the left for a
+        // right-handed player and past the right edge for a left-handed one.
+        if (!offhandStack.func_190926_b()) {
+            matrixStack.func_227860_a_();
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+            mc.func_110434_K().func_110577_a(WIDGETS);
+            if (offhandSide == HandSide.LEFT) {
+                AbstractGui.func_238463_a_(matrixStack, hotbarX - 29, bottomRowY - 1, 24, 22, 29, 24, 256, 256);
+            } else {
+                AbstractGui.func_238463_a_(matrixStack, hotbarX + 182, bottomRowY - 1, 53, 22, 29, 24, 256, 256);
+            }
+            matrixStack.func_227865_b_();
+        }
+
         for (int i = 0; i < 9; ++i) {
             // Slots are 20 pixels apart with a 3-pixel inset into the frame: slot 0 sits at
             // hotbarX+3 and slot 8 at hotbarX+163.
             int x = hotbarX + i * 20 + 3;
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            matrixStack.func_227860_a_();
-            // Z 100 draws the items over the bar background.
-            matrixStack.func_227861_a_(0, 0, 100);
-            itemRenderer.func_180450_b(stack, x, mainHotbarY + 3);
-            itemRenderer.func_175030_a(mc.field_71466_p, stack, x, mainHotbarY + 3);
-            matrixStack.func_227865_b_();
+            renderHotbarItem(matrixStack, mc, itemRenderer, player.field_71071_by.func_70301_a(i), x, mainHotbarY + 3, partialTicks);
         }
 
         for (int i = 0; i < 9; ++i) {
             int x = hotbarX + i * 20 + 3;
-            ItemStack stack = player.field_71071_by.func_70301_a(i + 9);
-            matrixStack.func_227860_a_();
-            matrixStack.func_227861_a_(0, 0, 100);
-            itemRenderer.func_180450_b(stack, x, altHotbarY + 3);
-            itemRenderer.func_175030_a(mc.field_71466_p, stack, x, altHotbarY + 3);
-            matrixStack.func_227865_b_();
+            renderHotbarItem(matrixStack, mc, itemRenderer, player.field_71071_by.func_70301_a(i + 9), x, altHotbarY + 3, partialTicks);
+        }
+
+        // The offhand item sits 3 pixels below the top of the bottom row, like the slots there.
+        if (!offhandStack.func_190926_b()) {
+            if (offhandSide == HandSide.LEFT) {
+                renderHotbarItem(matrixStack, mc, itemRenderer, offhandStack, hotbarX - 26, bottomRowY + 3, partialTicks);
+            } else {
+                renderHotbarItem(matrixStack, mc, itemRenderer, offhandStack, hotbarX + 182 + 10, bottomRowY + 3, partialTicks);
+            }
         }
 
         int selectedSlot = player.field_71071_by.field_70461_c;
@@ -207,7 +232,49 @@
         AbstractGui.func_238463_a_(matrixStack, selectorX, selectorY, 0, 22, 24, 24, 256, 256);
         matrixStack.func_227865_b_();
 
+        // With the attack indicator set to the hotbar, a cooldown gauge is drawn on the side away
+        // from the offhand slot, level with the bottom row, and fills up as the cooldown ends.
+        if (mc.field_71474_y.field_186716_M == AttackIndicatorStatus.HOTBAR) {
+            float strength = player.func_184825_o(0.0F);
+            if (strength < 1.0F) {
+                int indicatorX = offhandSide == HandSide.RIGHT ? hotbarX - 22 : hotbarX + 182 + 6;
+                int indicatorY = bottomRowY + 2;
+                int filled = (int) (strength * 19.0F);
+                matrixStack.func_227860_a_();
+                mc.func_110434_K().func_110577_a(ICONS);
+                RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+                AbstractGui.func_238463_a_(matrixStack, indicatorX, indicatorY, 0, 94, 18, 18, 256, 256);
+                AbstractGui.func_238463_a_(matrixStack, indicatorX, indicatorY + 18 - filled, 18, 112, 18, filled, 256, 256);
+                matrixStack.func_227865_b_();
+            }
+        }
+
         RenderSystem.disableBlend();
         RenderSystem.disableAlphaTest();
     }
+
+    /**
+     * Draws one item at x, y with its count and durability bar. An item picked up in the last few
+     * ticks is squashed and stretched around its centre, easing back to normal size as its pop
+     * counter runs out, the way the vanilla hotbar animates new items.
+     */
+    private static void renderHotbarItem(MatrixStack matrixStack, Minecraft mc, ItemRenderer itemRenderer, ItemStack stack, int x, int y, float partialTicks) {
+        float pop = (float) stack.func_190921_D() - partialTicks;
+        matrixStack.func_227860_a_();
+        // Z 100 draws the items over the bar background.
+        matrixStack.func_227861_a_(0, 0, 100);
+        if (pop > 0.0F) {
+            float scale = 1.0F + pop / 5.0F;
+            RenderSystem.pushMatrix();
+            RenderSystem.translatef((float) (x + 8), (float) (y + 12), 0.0F);
+            RenderSystem.scalef(1.0F / scale, (scale + 1.0F) / 2.0F, 1.0F);
+            RenderSystem.translatef((float) -(x + 8), (float) -(y + 12), 0.0F);
+        }
+        itemRenderer.func_180450_b(stack, x, y);
+        if (pop > 0.0F) {
+            RenderSystem.popMatrix();
+        }
+        itemRenderer.func_175030_a(mc.field_71466_p, stack, x, y);
+        matrixStack.func_227865_b_();
+    }
 }
